In the MLS contact list, a contact that has both an email and a phone number can only ever be messaged by email: the phone is used only when the email is missing. People who want to text such a contact cannot do so from this list. Let the user long-press a contact that has both and pick which of the two to use. A plain tap must keep doing what it does now, and holding a contact with only one of them, or neither, must still act like a tap. The choice must not outlive the screen it belongs to.

The click handler in `bind` builds an `HsContact` with the first and last name, then looks at the email. If the email is not null it becomes an `EMAIL` recipient, and the phone is consulted only in the `else if`. For a contact with both, the phone number is therefore never read, and nothing in the row lets the user say otherwise. The data is already there on the `HsUserItem`; only the way to choose it is missing.

Take a contact whose email is "jo-mail" and whose phone is "555-0100". Today a tap hands `onContactSelected` a recipient of type `EMAIL` whose contact carries "jo-mail", and "555-0100" is dropped. With the new behaviour the tap gives exactly the same result, but a long press opens a small dialog with two rows, "jo-mail" and "555-0100". Picking the second gives the listener a `PHONE_CONTACT` recipient whose contact has the phone set and no email.

I consider asking on every tap when both values exist, but that adds a step for everyone who is happy with email. The fragment is created both by `MLSContactPickerActivity` and by `ActivityStartConversationAbstract`, and the channel probably matters much less in a general picker than when starting a conversation. A long press leaves the common path alone. Its cost is that it is less easy to discover, which I accept for a secondary option.

The other obvious option is to reverse the precedence so that phone wins. That only moves the problem to the people who want email, and it silently changes the recipient that existing taps produce. Setting both email and phone on one `HsContact` does not help either, because the recipient still carries a single `UserType`, so something has to decide between them.

The long-press handler returns false when either value is null, and the release then counts as an ordinary click, as it does today. A contact with only "555-0100" held down still ends up as a `PHONE_CONTACT` recipient, and a contact with neither still reaches the listener as null. The one visible difference is for contacts with both: holding the row used to end in an email selection on release, and now it opens the choice and consumes the gesture. I use the same null checks as the tap, so an empty but non-null string counts as present in both places.

Rows are recycled, so a view that showed a contact with both values may later show one with only an email. I set the long-click listener on every bind and make the decision inside it, from the contact captured by that bind, so no stale handler can survive on a reused row. Whether `ConversationRowView` does anything special with long presses of its own still has to be checked, but the row already takes its click listener in the same direct way.

To avoid two copies of the recipient construction, I pull it into `emailRecipient` and `phoneRecipient`, with `namedContact` filling in the names. The tap and the dialog then build identical objects for the same channel. These stay as instance methods on `ItemVH`, since it is an inner class and static methods there are not accepted by older Java levels.

For the dialog I use the platform `android.app.AlertDialog`, because the AppCompat variant demands a matching theme from the host activity and I would rather not depend on that. The rows are the email and the phone themselves, which tell the user precisely what will be used and need no new string resources. I leave out a title for the same reason; the user has just pressed the row in question.

A dialog is a separate window, so it needs its own clean-up. If the screen rotates while it is open, the old activity goes away, leaving a leaked window and a choice that would report to a listener nobody uses any more. The adapter therefore keeps a reference in `addressChooser`, and `onDestroyView` calls `dismissAddressChooser` before it unbinds the views. The same method runs before a new dialog is shown, so two rows held at once cannot stack two dialogs. The choice is not restored after rotation; the user simply presses again. Dismissing a dialog that has already closed itself after a pick is harmless.

A test should pin down the tap first: both values give `EMAIL`, phone only gives `PHONE_CONTACT`, neither gives null. Then it should long-press a contact with both, check that nothing is reported until a row is picked, and verify that the first row yields the email recipient and the second the phone recipient. A long press on a contact with one value should report the event as unhandled and show no dialog. Finally, destroying the view while the dialog is showing should leave it dismissed, with no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one selected MLS account as a paged list and hands a tapped contact to the
- * hosting activity as a message recipient. When no account is chosen yet, onResume opens the
+ * hosting activity as a message recipient. Long-pressing a contact that has both an email and a
+ * phone offers a choice between the two. When no account is chosen yet, onResume opens the
  * account chooser, and onActivityResult stores the pick so that the next onResume loads page one.
  * Each load shares one repository request between two subscriptions. Authenticated results fill
  * the adapter or show the empty view, while unauthenticated ones push a two-factor login state and
@@ -9,6 +10,7 @@
 package com.zenribex.messaging.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -348,8 +350,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears both view bindings and disposes the subscriptions, so no callback touches views
-        // that no longer exist.
+        // Closes an open address chooser, clears both view bindings and disposes the subscriptions,
+        // so no callback touches views that no longer exist.
+        adapter.dismissAddressChooser();
         unbinder.unbind();
         emptyViewUnbinder.unbind();
         disposables.dispose();
@@ -364,11 +367,23 @@
 
         private List<HsUserItem> mlsContacts;
 
+        /**
+         * Dialog opened last by a long press, kept so that it can be closed with the view.
+         */
+        private AlertDialog addressChooser;
+
         private RecipientCategoryFragment.ContactSelectedListener listener;
 
         public Adapter(List<HsUserItem> mlsContacts, RecipientCategoryFragment.ContactSelectedListener listener) {
             this.mlsContacts = mlsContacts;
             this.listener = listener;
+        }
+
+        public void dismissAddressChooser() {
+            if (addressChooser != null) {
+                addressChooser.dismiss();
+                addressChooser = null;
+            }
         }
 
         /**
@@ -409,21 +424,52 @@
                 // Email takes precedence over phone. A contact with neither reaches the listener
                 // as a null recipient.
                 contactRowView.setOnClickListener(v -> {
-                    HsContact contact = new HsContact();
-                    contact.setFirstName(mlsContact.getFirstName());
-                    contact.setLastName(mlsContact.getLastName());
-
                     MessageRecipient messageRecipient = null;
                     if (mlsContact.getEmail() != null) {
-                        contact.setEmail(mlsContact.getEmail());
-                        messageRecipient = new MessageRecipient(contact, MessageRecipient.UserType.EMAIL);
+                        messageRecipient = emailRecipient(mlsContact);
                     } else if (mlsContact.getPhone() != null) {
-                        contact.setPhone(mlsContact.getPhone());
-                        messageRecipient = new MessageRecipient(contact, MessageRecipient.UserType.PHONE_CONTACT);
+                        messageRecipient = phoneRecipient(mlsContact);
                     }
 
                     listener.onContactSelected(messageRecipient);
                 });
+                // Only a contact with both an email and a phone leaves something to choose. For
+                // any other contact the press is not consumed and ends as a normal click.
+                contactRowView.setOnLongClickListener(v -> {
+                    if (mlsContact.getEmail() == null || mlsContact.getPhone() == null) {
+                        return false;
+                    }
+                    showAddressChooser(mlsContact);
+                    return true;
+                });
+            }
+
+            private void showAddressChooser(HsUserItem mlsContact) {
+                dismissAddressChooser();
+                CharSequence[] addresses = {mlsContact.getEmail(), mlsContact.getPhone()};
+                addressChooser = new AlertDialog.Builder(contactRowView.getContext())
+                        .setItems(addresses, (dialog, which) -> listener.onContactSelected(
+                                which == 0 ? emailRecipient(mlsContact) : phoneRecipient(mlsContact)))
+                        .show();
+            }
+
+            private MessageRecipient emailRecipient(HsUserItem mlsContact) {
+                HsContact contact = namedContact(mlsContact);
+                contact.setEmail(mlsContact.getEmail());
+                return new MessageRecipient(contact, MessageRecipient.UserType.EMAIL);
+            }
+
+            private MessageRecipient phoneRecipient(HsUserItem mlsContact) {
+                HsContact contact = namedContact(mlsContact);
+                contact.setPhone(mlsContact.getPhone());
+                return new MessageRecipient(contact, MessageRecipient.UserType.PHONE_CONTACT);
+            }
+
+            private HsContact namedContact(HsUserItem mlsContact) {
+                HsContact contact = new HsContact();
+                contact.setFirstName(mlsContact.getFirstName());
+                contact.setLastName(mlsContact.getLastName());
+                return contact;
             }
         }
     }
